The documentation on SwitchMapper says only that its behaviour is selected by kind. The meaning of the numbers sits in a plain comment at the top of the file, which documentation tools ignore and which leaves out most results and whether block may be null. When a kind outside 0 to 3 receives something other than a GestureNode, the error message names neither the kind nor what arrived. Please make the class documentation explain every kind in one place, and make that message name both. Keep its present wording as the beginning, and leave mappings and exception types alone.

The class takes an Int called kind and behaves as a different function for each value, so its constructor means nothing to a reader until the numbers are explained. The explanation exists, but in an ordinary block comment above the file annotation. The KDoc attached to the class says only that behaviour is selected by kind, and that kind selects which mapping is applied. Someone who hovers over a constructor call, or reads generated documentation, gets that circular sentence and none of the five cases.

The top comment also stops short of what a caller needs. It says kind 3 gets a snapshot and adds its id to openSnapshots, but not that the snapshot is then handed back. It says the remaining kinds read a GestureNode's state through block, but not that the result is a Boolean. And nothing explains why block is declared nullable. Kind 0 passes block along as it is, while the fallback branch uses block!!, so null is fine in one case and a failure in the other. That difference belongs next to the parameter.

The same vagueness shows up at run time. The fallback branch serves every kind outside 0 to 3, negative ones included, so a mistyped number ends up there. With kind 7 and the string "text", the code throws IllegalStateException with the text "Node is not a GestureNode instance". Whoever reads it cannot tell whether the node is wrong or the kind is, since neither appears. With the new text the same call throws the same exception type, reading "Node is not a GestureNode instance: kind 7 got java.lang.String". That points straight at a number with no mapping of its own.

I move the explanation into the class KDoc and drop the top comment rather than keep both. Two descriptions of the same five cases would drift apart, and the one at the top is the one tools do not pick up. A list with one entry per kind, each giving the argument and the result, suits the material better than a paragraph. Named constants or an enum for the kinds would be another route, but the constructor takes a plain Int that other code probably passes as a literal, so that is a larger decision than a documentation problem calls for. The invoke function gets a short KDoc of its own that refers back to the class list and records the IllegalStateException, because that is the failure with a deliberate message.

For the message I keep the existing sentence as a prefix, so anything that matches on its beginning still matches. A comparison against the whole string would stop matching, and it is worth checking whether one exists. I report the class name of the argument and not the argument itself: a node's own string form could be long, or could fail while the error is being built. Null needs care, because null is not a GestureNode and so reaches this throw as well. A safe call covers it, and kind -1 with null reads "kind -1 got null" without a second failure hiding the first.

Nothing else in that branch moves. The type check keeps its condition, a real GestureNode still goes on to block!!(value.state) as Boolean, and the comment about kinds outside 0 to 3 remains correct, so I leave it where it is. The documentation has to be equally careful about null: it says kinds 0 and 1 accept a null block and the others need one, without promising a particular exception for each combination.

A test should build the mapper with a kind such as 7, pass a string, and check that the exception is an IllegalStateException whose message starts with the old sentence and contains both 7 and java.lang.String. A second case with null should check that the message ends in "got null". The documentation has no run-time effect to pin down, so reviewing each list entry against its branch is the useful check there.

@@ -1,10 +1,3 @@
-/*
- * Acts as a single function whose mapping is fixed by kind when the object is built, so each
- * instance only ever takes one branch. Kind 0 wraps a SourceNode in a MappedNode. Kind 1 picks a
- * navigation enter transition. Kind 2 passes a Long to block. Kind 3 gets a snapshot from block
- * and adds its id to the openSnapshots set. Every other kind reads a GestureNode's state through
- * block.
- */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
 
@@ -19,16 +12,35 @@
 import app.gestures.GestureNode
 
 /**
- * A single function whose behaviour is selected by [kind].
+ * A single function whose mapping is fixed by [kind] when the object is built, so each instance
+ * only ever takes one branch:
  *
- * @param kind Selects which mapping is applied to the argument.
- * @param block The wrapped function the mapping delegates to.
+ * - `0` takes a [SourceNode] and returns a [MappedNode] that wraps it together with [block].
+ * - `1` takes an [AnimatedContentTransitionScope] over [NavBackStackEntry] and returns the first
+ *   enter transition found up the target destination's hierarchy, else the result of [block],
+ *   else `null`.
+ * - `2` takes a [Long] and returns whatever [block] returns for it.
+ * - `3` hands its argument to [block], which must return a [Snapshot], adds the id of that
+ *   snapshot to the `openSnapshots` set and returns the snapshot.
+ * - Any other value, negative ones included, takes a [GestureNode] and returns the [Boolean] that
+ *   [block] gives for the node's state.
+ *
+ * @param kind Selects which of the mappings above is applied to the argument.
+ * @param block The wrapped function the mapping delegates to. Kinds 0 and 1 accept `null`; every
+ *   other kind needs a function here.
  */
 class SwitchMapper(
     private val kind: Int,
     private val block: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Applies the mapping selected by [kind] to [value].
+     *
+     * @param value The argument, of the type the class documentation gives for [kind].
+     * @return The result the class documentation gives for [kind].
+     * @throws IllegalStateException if [kind] is outside 0 to 3 and [value] is no [GestureNode].
+     */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> MappedNode(value as SourceNode, block)
@@ -54,7 +66,10 @@
             else -> {
                 // Any kind outside 0 to 3, including negative values, reaches this branch.
                 if (value !is GestureNode) {
-                    throw IllegalStateException("Node is not a GestureNode instance")
+                    throw IllegalStateException(
+                        "Node is not a GestureNode instance: " +
+                            "kind $kind got ${value?.javaClass?.name}"
+                    )
                 }
                 block!!(value.state) as Boolean
             }
